The title bar buttons can only show the fixed set of built-in icons, and each icon keeps its own resource color. Only back, add, search and filter have white variants, and home has none. A page with a colored or gradient title bar cannot match its button icons to its design, and it gets a mismatched icon when no suitable variant exists. Pages should be able to give each button an optional icon color, as hex without '#' like the other title colors. An empty or invalid color must leave the icon exactly as it is today.

Right now a page describes each button with four fields: exist, icon, name and func. The icon keyword picks one drawable out of a fixed chain of string comparisons in setLeftButton or setRightButton. The drawable comes straight from activity.getResources().getDrawable and goes to the manager unchanged. Nothing in the request can affect how the icon looks beyond choosing the keyword.

The title text and background are much more flexible. execute reads titleBgColorL, titleBgColor and fontColor as hex strings without a leading '#', and passes them through Color.parseColor. So a page can paint the bar any color it likes and give the title any text color, but the icons next to that title stay in their resource colors. The "w"-prefixed keywords work around this for white only. The right side has a "home" icon with no white counterpart at all. A page on a dark bar that wants a home button therefore cannot get a matching one.

What I want is one optional field per button object, "iconColor", in the same hex-without-'#' format the rest of the request uses. When it is present and parses, the chosen icon is tinted with that color. When it is absent, empty or invalid, the icon is exactly what it is today. Existing pages never send this field, so their buttons must look the same. That follows from making the default path a plain pass-through.

I can see two places to apply the color. One is inside each branch of the keyword chains, which would mean touching nine branches on the right and six on the left. The other is after the chain, on whatever drawable came out of it. The second is clearly better. The tint does not depend on which keyword was chosen, and a single call just before titleBarManager.setLeftButton or setRightButton covers every icon, including any keyword added later.

I also thought about falling back to fontColor when iconColor is missing, since a page that sets the title color probably wants matching icons. That would change the look of existing pages, though. A page sending fontColor "000000" together with icon "wback" today gets a white back arrow. Under such a fallback the arrow would silently turn black. Keeping the tint strictly opt-in per button avoids that, so I won't add the fallback.

The tint itself goes in a small private helper that takes the drawable and the color string and returns the drawable to use. It parses the color with Color.parseColor("#" + iconColor), the same call the title colors use. It applies the color with setColorFilter(color, PorterDuff.Mode.SRC_IN). That mode keeps the icon's shape from its alpha and replaces its color, which suits the flat single-color glyphs these resources are. This needs one new import, android.graphics.PorterDuff, from the same platform package that Color already comes from.

mutate() matters here. Drawables loaded from resources share their constant state with other drawables from the same resource. Setting a color filter on one without mutating could tint the same icon wherever else the app uses it. The helper therefore calls mutate() and tints the returned instance. It parses the color before mutating, so a bad color string leaves the drawable untouched.

Error handling follows the pattern execute already uses for colors. Color.parseColor throws IllegalArgumentException for unknown input. The helper catches it, logs it through Logs.e("Exception", e.getMessage(), e), and returns the original drawable. The title background and title text get reset in that situation. For an icon there is nothing to reset, so the untinted resource is the natural fallback.

There are a few edge cases. If the icon keyword is empty or unrecognised, buttonIconBg is null, so the helper must return null untouched whatever iconColor says. A text-only button named "完成" with iconColor "FF0000" still shows only its text. If iconColor is missing, optString returns an empty string, and StringUtil.isEmpty short-circuits before any parsing. If the page sends iconColor as JSON null, optString yields the text "null". Parsing "#null" fails, and the icon stays untinted and the failure is logged. The guard on isEmpty also keeps "#" alone from ever reaching parseColor.

Two examples show the difference. First, a right button of {"exist":true,"icon":"home","func":"goHome","iconColor":"FFFFFF"}. Today the home icon appears in its resource color and the iconColor key is ignored. With the change the same home icon is drawn white, which no keyword can give today. Second, a left button of {"exist":true,"icon":"back","iconColor":"zz"}. Today this shows the normal back icon. Afterwards it still shows the normal back icon, because "#zz" is rejected by Color.parseColor and the helper hands back the original drawable.

Eight-digit values work too, because Color.parseColor accepts #AARRGGBB. An iconColor of "80FFFFFF" gives a half-transparent white icon. I will mention in the comments that the format matches the title colors, without promising more than parseColor does.

setLeftButton and setRightButton are private, so I can add an iconColor parameter without affecting anything outside the class. The plugin is built with its two-argument constructor and then given the manager through setTopBarManage. Neither changes, so that wiring keeps working as before. execute reads the new field next to icon, name and func in both button blocks and passes it down. The rule that an absent button object leaves the button alone stays as it is.

The comments need to keep up. The class header lists what a request can configure, so it should mention the optional icon color. The javadoc on setLeftButton describes how the keyword picks the icon and that an unknown keyword leaves it null. It should say that a valid color then tints the chosen icon. The comment above the button parsing in execute explains the defaults for a button object, and it is the right place to say that a missing iconColor keeps the resource colors.

A test should cover these cases: a valid iconColor with a known icon yields a drawable with a color filter; an empty, missing or invalid iconColor yields the untinted drawable; an unknown icon keyword with a valid color still passes null to the manager. It should also check that tinting one icon does not change the resource drawable returned by a fresh getDrawable call for the same id, since that is what mutate() is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Configures the WebView title bar from a bridge request: the title text, an optional gradient
- * background, the text color, and the left and right buttons. All changes go through a
+ * background, the text color, and the left and right buttons. Each button may also carry an
+ * optional icon color that tints its built-in icon. All changes go through a
  * WebviewTitleBarManager that must be supplied through setTopBarManage before execute. While it is
  * null, execute parses the JSON but changes nothing. Each button's func name is stored on the
  * manager as its left or right title, together with the request's response callback. A later click
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -45,9 +47,11 @@
 
     /**
      * The icon keyword maps to a built-in drawable. An empty or unrecognised keyword leaves the
-     * icon null. The left side accepts back, add, search and their white variants.
-     */
-    private void setLeftButton(boolean existBnt, String buttonIcon, String buttonName, final String func) {
+     * icon null. The left side accepts back, add, search and their white variants. A valid
+     * iconColor then tints the chosen icon; an empty or invalid one keeps the resource colors.
+     */
+    private void setLeftButton(boolean existBnt, String buttonIcon, String buttonName, final String func,
+                               String iconColor) {
         Drawable buttonIconBg = null;
         // The func name is stored on the manager before the listener is set, because the listener
         // reads it back at click time instead of capturing func.
@@ -67,6 +71,7 @@
                 buttonIconBg = activity.getResources().getDrawable(R.drawable.webview_title_white_add);
             }
         }
+        buttonIconBg = tintIcon(buttonIconBg, iconColor);
         titleBarManager.setLeftButton(buttonName, buttonIconBg, existBnt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +85,11 @@
     }
 
     /**
-     * The right side accepts the same keywords as the left plus filter, wfilter and home.
-     */
-    private void setRightButton(boolean existBnt, String buttonIcon, String buttonName, final String func) {
+     * The right side accepts the same keywords as the left plus filter, wfilter and home. The
+     * iconColor is applied the same way as on the left.
+     */
+    private void setRightButton(boolean existBnt, String buttonIcon, String buttonName, final String func,
+                                String iconColor) {
         Drawable buttonIconBg = null;
         titleBarManager.setRightTitle(func);
         if (!StringUtil.isEmpty(buttonIcon)) {
@@ -106,6 +113,7 @@
                 buttonIconBg = activity.getResources().getDrawable(R.drawable.webview_title_skip_home);
             }
         }
+        buttonIconBg = tintIcon(buttonIconBg, iconColor);
         titleBarManager.setRightButton(buttonName, buttonIconBg, existBnt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +123,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tints a button icon with a hex color given without a leading '#', like the title colors.
+     * A missing icon, an empty color or a color that Color.parseColor rejects returns the icon
+     * unchanged.
+     */
+    private Drawable tintIcon(Drawable icon, String iconColor) {
+        if (icon == null || StringUtil.isEmpty(iconColor)) {
+            return icon;
+        }
+        try {
+            int color = Color.parseColor("#" + iconColor);
+            // mutate() gives this icon its own state, so the tint does not leak into other users
+            // of the same resource drawable.
+            Drawable tinted = icon.mutate();
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return tinted;
+        } catch (IllegalArgumentException e) {
+            Logs.e("Exception", e.getMessage(), e);
+            return icon;
+        }
     }
 
     @Override
@@ -170,20 +200,23 @@
                 }
 
                 // A button object that is absent leaves that button as it was, while "exist"
-                // defaults to false when the object omits it.
+                // defaults to false when the object omits it. A missing "iconColor" keeps the
+                // icon in its resource colors.
                 if (leftButton != null) {
                     boolean existBnt = leftButton.optBoolean("exist", false);
                     String buttonIcon = leftButton.optString("icon");
                     String buttonName = leftButton.optString("name");
                     final String func = leftButton.optString("func");
-                    setLeftButton(existBnt,buttonIcon,buttonName,func);
+                    String iconColor = leftButton.optString("iconColor");
+                    setLeftButton(existBnt,buttonIcon,buttonName,func,iconColor);
                 }
                 if (rightButton != null) {
                     boolean existBnt = rightButton.optBoolean("exist", false);
                     String buttonName = rightButton.optString("name");
                     String buttonIcon = rightButton.optString("icon");
                     final String func = rightButton.optString("func");
-                    setRightButton(existBnt, buttonIcon, buttonName, func);
+                    String iconColor = rightButton.optString("iconColor");
+                    setRightButton(existBnt, buttonIcon, buttonName, func, iconColor);
                 }
             }
 
